The main screen's presenter is the only object that receives the permission requester and permission checker, because both are built privately while the presenter is being created. Nothing else on that screen can have them injected, and a test graph cannot swap in its own versions without replacing the whole presenter. Please make both helpers available for injection from the main screen's object graph. Anything that injects the requester should get the same one the presenter uses. The presenter's own behaviour and the way the activity sets up the graph must stay as they are.

The presenter provider takes nearly everything it needs as parameters, so Dagger resolves those dependencies and any of them can be rebound. The exceptions are the view, which comes from the module's own field, and the permission pair. Inside the constructor call, the method creates a PermissionsRequester from the view's activity and hands it a PermissionsChecker made from that same activity. Both objects go straight into the presenter, and the graph never learns that they exist. The comment above the method even says so: they are created there rather than injected.

That has two costs. Another class on this screen that needs to ask for a permission finds no provider for the requester here, so it would have to build its own pair from the activity and end up with a second requester next to the presenter's. A test that wants a fake checker has no binding to override either; it has to replace the whole presenter provider and repeat its long argument list. Neither is a bug in what the presenter does today, but both make the permission helpers awkward to reuse, and the cause is simply where they are constructed.

I want each helper to have its own provider in this module, with the presenter receiving the requester as a parameter like its other collaborators. An alternative is to let whoever creates the module pass a checker in, but that only helps the code that builds the module, adds a second way to construct it, and still leaves the helpers out of reach of injection. Moving the bindings up to the activity-level graph would be wrong as well: the activity comes from MainActivityView, which belongs to this screen, and PermissionsRequester is named here without an import, so it lives in the main screen's own package.

Scoping needs a decision for each of the two. I make the requester a singleton, because the point is that the presenter and any later consumer share one object, and a requester probably has something to keep track of between asking and receiving an answer. The checker stays unscoped, in line with BuildTypeChecker, whose provider hands out a fresh instance on each request. The singleton requester asks for its checker only when it is built, so the presenter still ends up with exactly one requester holding one checker, as it does now.

Take a graph whose view returns activity A, and request the presenter. Under the present lines it receives a new requester for A wrapping a new checker for A. Under the new ones it receives a requester for A wrapping a checker for A, only resolved through the graph. Now let a second class on the screen inject PermissionsRequester. At present this module offers nothing to satisfy that; afterwards the class receives the very object the presenter holds. Two separate injections of PermissionsChecker give two distinct instances, both tied to A.

The activity is still read from the view only when a provider runs, not when the module is created, so the timing does not move earlier for a view that is still being set up. MainActivity extends its parent graph with new MainModule(this), and that call needs no change. One thing has to be checked: Dagger rejects two providers for the same type within one graph, so no other module that ends up in this graph may already bind either helper. I think that is unlikely, given that the presenter provider builds them by hand. The comments that describe these helpers as created inline, and the summary of what the module supplies, have to be brought in line too.

A test should build the graph with a stub view and assert that a class injecting the requester gets the same instance on repeated injection, and that two injected checkers differ. A second test should add an overriding module that supplies a fake checker and confirm that the requester is built with it while the presenter provider is left alone. That second case is the one that shows the helpers have really become part of the graph, so I would keep it even if the first seems obvious.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's presenter and build-type checker to a Dagger object graph that
- * extends the activity graph, and relies on that graph for the dependencies it does not provide
- * itself. The MainActivityView given to the constructor is passed to the presenter and is also the
- * source of the activity used by the permission helpers.
+ * Supplies the main screen's presenter, permission helpers and build-type checker to a Dagger
+ * object graph that extends the activity graph, and relies on that graph for the dependencies it
+ * does not provide itself. The MainActivityView given to the constructor is passed to the presenter
+ * and is also the source of the activity used by the permission helpers.
  */
 package com.valbelio.itvplayer.screens.main;
 
@@ -38,8 +38,8 @@
         this.mainActivityView = mainActivityView;
     }
 
-    // Scoped as a singleton, so the graph builds one presenter. The PermissionsRequester and
-    // PermissionsChecker are created here from the view's activity rather than injected.
+    // Scoped as a singleton, so the graph builds one presenter. Its PermissionsRequester is the one
+    // that the graph hands to anything else on this screen that injects it.
     @Provides
     @Singleton
     MainActivityPresenter providePresenter(ItvPlayerApplication application,
@@ -47,12 +47,27 @@
             CastRequestSender castRequestSender,
             CastErrorEventDispatcher castErrorEventDispatcher,
             AndroidSdkChecker androidSdkChecker, BuildTypeChecker buildTypeChecker,
-            RatingPresenter ratingPresenter) {
+            RatingPresenter ratingPresenter,
+            PermissionsRequester permissionsRequester) {
         return new MainActivityPresenter(application, googleAnalyticsSender, mainActivityView, eventBus,
                 castRequestSender, castErrorEventDispatcher, androidSdkChecker, buildTypeChecker,
-                new PermissionsRequester(mainActivityView.getActivity(),
-                        new PermissionsChecker(mainActivityView.getActivity())), ratingPresenter
+                permissionsRequester, ratingPresenter
         );
+    }
+
+    // Scoped as a singleton, so the presenter and any other class on this screen that asks for
+    // permissions share one requester. It is bound to the view's activity.
+    @Provides
+    @Singleton
+    PermissionsRequester providePermissionsRequester(PermissionsChecker permissionsChecker) {
+        return new PermissionsRequester(mainActivityView.getActivity(), permissionsChecker);
+    }
+
+    // Bound to the view's activity. Unscoped, so each injection gets its own checker; a module that
+    // overrides this binding also changes the checker used by the requester above.
+    @Provides
+    PermissionsChecker providePermissionsChecker() {
+        return new PermissionsChecker(mainActivityView.getActivity());
     }
 
     // Unscoped, so each request gets a fresh instance.
